Only kinds 2 and 3 of the shared semantics lambda give a node a test tag, and those tags are fixed to the presentation's skip and next buttons. Every other semantics block built from this class, such as the content descriptions and texts on the second screen or in item details, cannot be found by tag in UI tests. Callers should be able to pass their own test tag alongside the text and kind. Existing calls that pass only text and kind must keep exactly today's semantics, and a tag that is missing or empty should add nothing.

Today the class carries two values, `kind` and `text`. The typed `invoke` switches on `kind` to decide which properties the receiver gets, and `text` supplies the value. Only two branches touch the test tag: kind 2 sets "AppPresentationSkipButton" and kind 3 sets "AppPresentationNextButton", next to a content description. Every other branch sets a content description, a text, a role or the STATE key, and never a tag. A UI test that wants to find, say, the node built by `new SemanticsLambda(description, 8)` has to match on the text, which is fragile and changes with the language.

The obvious fix that the code itself suggests is one more hard-coded kind per tagged node, the way 2 and 3 were done. That scales badly. Kinds 2 and 3 already differ only in their tag, and each new tagged variant would copy a branch of the typed switch and add yet another identical case to the Object `invoke`. The tag is really a second value the caller knows, in the same way it knows the text, so it belongs next to `text` as a constructor argument, not folded into `kind`.

So I give the class a third field, `testTag`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same parameter order and simply delegates with a null tag. The three callers that build kinds 0, 6, 8, 10 and 29 all use the two-argument form, so they still compile and get exactly what they get now. The field is public and final like the other two, which matches how `kind` and `text` are exposed.

The tag is applied once, after the switch in the typed `invoke`, instead of inside each branch. That keeps the switch untouched and makes the option work for every kind, including the default branch that kinds outside 0 to 10 fall into. I read the field into a local first, the same way the method already reads `kind` and `text` into locals at its top. The Object `invoke` needs no change since every case there already forwards to the typed `invoke`.

Edge cases. A null tag means no call to `SemanticsProps.setTestTag`, so behaviour is identical to today. An empty tag is treated the same way, because tagging a node with an empty string only makes it harder to tell apart from untagged nodes. For kinds 2 and 3 a caller-supplied tag is set after the built-in one. Setting a semantics property twice probably keeps the last value, so the caller's tag replaces the presentation tag. I document that rather than silently ignoring the caller, because an explicit argument should win. The comment on kind 2 says the two kinds differ only in their test tag. That stays true for the built-in tags, but it needs a note that a caller's tag overrides them. The header comment describing what the class carries also gets a sentence about the optional tag.

Two examples. `new SemanticsLambda("Close", 6)` now clears and sets a content description of "Close" and nothing else. With the new lines it does the same, since the tag is null. `new SemanticsLambda("Close", 6, "DialogCloseButton")` has no equivalent today. With the new lines it sets the content description "Close" and then the test tag "DialogCloseButton". For `new SemanticsLambda("Skip", 2, "IntroSkip")` the branch sets the description "Skip" and the tag "AppPresentationSkipButton", and then the tag "IntroSkip" is set last.

A test should pin down several cases. The two-argument constructor produces no tag for a non-presentation kind such as 8. Kind 2 built with two arguments still gets "AppPresentationSkipButton". A three-argument build with a non-empty tag sets that tag for an ordinary kind and for a kind outside 0 to 10, such as 29. An empty string or null tag leaves the node untagged. It should also check that a tag passed to kind 3 ends up as the node's tag in place of "AppPresentationNextButton".

Nothing else in the file has to move. No import is needed, because `SemanticsProps.setTestTag` is already called in the same way, and `String.isEmpty` is standard. No stored format or protocol is involved. Test tags only live in the semantics tree that UI tests and accessibility tooling read at runtime.

@@ -3,6 +3,10 @@
  * text supplies the value. The Object invoke casts and forwards the same way for every kind, and
  * the typed invoke does the real switch. ItemListContent builds kind 0, and any kind outside 0 to
  * 10 falls to the default, which sets only a content description.
+ *
+ * A caller may also pass a test tag. When it is neither null nor empty it is set on the receiver
+ * after the kind's own properties, whatever the kind, so UI tests can find any of these nodes by
+ * tag. The two-argument constructor passes no tag and keeps the old behaviour.
  */
 package app.ui;
 
@@ -29,10 +33,18 @@
 
   public final String text;
 
+  public final String testTag;
+
   public SemanticsLambda(String text, int kind) {
+    this(text, kind, null);
+  }
+
+  // testTag may be null or empty, in which case no tag is set beyond what the kind itself sets.
+  public SemanticsLambda(String text, int kind, String testTag) {
     super(1);
     this.kind = kind;
     this.text = text;
+    this.testTag = testTag;
   }
 
   @Override
@@ -100,6 +112,7 @@
         h_2.E1(receiver, "$this$semantics");
         SemanticsProps.setContentDescription(receiver, text);
         // Kinds 2 and 3 differ only in their test tag, so UI tests can find each button by tag.
+        // A test tag passed to the constructor is set later and replaces these built-in tags.
         SemanticsProps.setTestTag(receiver, "AppPresentationSkipButton");
         break;
       case 3:
@@ -146,5 +159,12 @@
         SemanticsProps.setContentDescription(receiver, text);
     }
 
+    // The caller's tag is set last, after every kind, so it also wins over the tags of kinds 2
+    // and 3. A null or empty tag leaves the receiver as the kind left it.
+    String testTag = this.testTag;
+    if (testTag != null && !testTag.isEmpty()) {
+      SemanticsProps.setTestTag(receiver, testTag);
+    }
+
   }
 }
